The step list gives every time slot a row, even when nobody took a step in it. On a quiet day the few slots with activity are buried among rows that read 0, and a screen using the list cannot leave those rows out. Let a screen choose to hide slots whose step count is 0, and switch that choice on or off while the list is showing, with the list refreshing when the choice changes. The unit footer should still follow the last shown row, and should not appear when nothing is left to show. Screens that do not ask for this must see what they see today.

The adapter ties its rows directly to the list it is given. getItemCount returns the list size plus one for the footer, getItemViewType compares the position with steps.size(), and onBindViewHolder takes the bean with steps.get(position). Nothing in that chain looks at the step count, so a slot with 0 steps takes up a row like any other. The slots are an hour or half an hour long, and for a person who sleeps and sits at a desk many of them are probably empty.

The screen could filter the list itself before handing it over, but that is a poor place for it. The adapter keeps the same list reference it was given, and StepInfoDataActivity creates the adapter in two places, with 1800 and with a span variable. Filtering there means either dropping data the screen may need elsewhere or keeping two lists in step. Deciding which slots get a row is this adapter's job, so the option belongs here.

The three places that rely on the list size have to agree on a new number: how many slot rows there are. I put that in a private getRowCount. With the option off it is steps.size(), with a null list it is 0, and with the option on it is the number of beans whose getStep() is not 0. getItemViewType and getItemCount both ask it, so the footer position and the total cannot drift apart.

The second need is to go from a row position back to a bean. With the option on, position 1 is no longer index 1 of the list, so binding cannot keep calling steps.get(position). A private getRow walks the list, skips the zero slots and returns the bean that stands at the requested row. With the option off it goes straight to steps.get(position), which is exactly the present lookup. The time is then read from the bean that was picked, so a row that moves up the screen keeps its own start time.

I considered keeping a second, filtered list and rebuilding it when the option changes. It would make lookups cheaper, but the adapter shares its list with whoever created it, and that owner can refill it and call notifyDataSetChanged without the adapter having a hook to rebuild the copy. A stale copy would then show old counts. Counting on demand always reflects the current list. The cost is a scan per lookup, and if the list covers about a day, which I think is probable, that is at most 48 half-hour beans, so it does not matter.

For switching I prefer a setter to another constructor argument. A screen is likely to offer this as a toggle, and a constructor argument would force it to build a new adapter each time. The existing three-argument constructor stays as it is, so both constructions in the activity compile and behave as before. The field starts as false, which means all slots are shown unless somebody asks otherwise.

setHideEmptySlots calls notifyDataSetChanged only when the value really changes. Any number of rows can vanish or return at once and the footer moves with them, so a full refresh is the honest notification. Working out individual removals and insertions would give nicer animation, but that is more machinery than this small option deserves. Setting the same value twice does nothing.

Take a list of four slots with counts 0, 120, 0 and 85. Today getItemCount gives 5, positions 0 to 3 are slot rows, position 0 binds the bean with 0 steps and position 4 is the footer. With the option on, getRowCount gives 2 and getItemCount gives 3. Position 0 binds the bean with 120, position 1 the bean with 85, and position 2 is the footer. With the option off the new code gives the same 5 and the same beans as now.

The other case worth thinking through is a day with no steps at all, say two slots of 0 each. Today that gives 3: two rows reading 0 and the footer. With the option on there are no slot rows, so getItemCount returns 0 and the footer goes too. That follows the rule the method already has for an empty list, where a footer is never shown on its own. A screen that wants a message for this situation has to supply it, just as it would for an empty list.

I test for exactly 0, not for anything below 1. A negative count would be odd data, and hiding it would mask the oddity, while the request is only about empty slots. If getRow is ever asked for a position beyond the shown rows it throws IndexOutOfBoundsException, the kind of failure a plain list lookup gives for a bad index, so a mistake does not quietly bind the wrong slot.

One consequence is worth spelling out for callers. While empty slots are hidden, a row position is not a list index, and a count going from 0 to something else adds a row instead of merely changing one. Fine-grained notifications worked out from list indexes would therefore be wrong. The doc comment on the setter says to use notifyDataSetChanged for later changes to the list. It still has to be checked how the activity announces its updates before it switches this on.

Some comments need to follow. The class header says the footer comes when the list has entries and stands just past the last entry; with the option on, both statements are about shown rows instead. The same goes for the remarks in getItemViewType and getItemCount, which speak of a null or empty list as the only way to get a count of 0.

A test should pin the default first: with 0, 120, 0, 85 and no call to the setter, the count is 5 and position 4 has a different view type from position 3. With the option on, the count is 3, position 2 is the footer, and the bound rows show 120 and 85 in that order. All zeros should give 0, as should a null list in either mode. Switching back off should restore 5. Finally, changing one of the zero counts in the shared list while the option is on should raise the count to 4, which guards against someone later introducing a stale copy.

@@ -1,9 +1,10 @@
 /*
  * Shows step counts as a list with one row per time slot and one footer row that names the step
- * unit. getItemCount adds the footer slot only when the list has entries, and getItemViewType
- * treats the position just past the last entry as the footer. onCreateViewHolder and
- * onBindViewHolder then choose the holder and its content from that type. The span passed to the
- * constructor decides how long each row's time range reads.
+ * unit. Slots without steps can be left out through setHideEmptySlots. getItemCount adds the
+ * footer slot only when there is a slot row to show, and getItemViewType treats the position just
+ * past the last slot row as the footer. onCreateViewHolder and onBindViewHolder then choose the
+ * holder and its content from that type. The span passed to the constructor decides how long each
+ * row's time range reads.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -32,6 +33,10 @@
      * Slot length: 3600 gives hour-long ranges, and any other value gives half-hour ranges.
      */
     private final int span;
+    /**
+     * When true, slots whose step count is 0 get no row. Off by default, so every slot is shown.
+     */
+    private boolean hideEmptySlots = false;
 
     public StepInfoAdapter(Context context, List<SportStepBean> steps, int span) {
         this.context = context;
@@ -39,12 +44,26 @@
         this.span = span;
     }
 
+    /**
+     * Chooses whether slots with a step count of 0 are left out, and refreshes the list when the
+     * choice changes. While they are left out, a row's position is not its index in the list, so
+     * later changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if(this.hideEmptySlots==hideEmptySlots){
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list falls through to ITEM_TYPE, but getItemCount is then 0, so no
-        // position is ever asked for.
-        if(steps!=null&&steps.size()>0){
-            if(position<steps.size()){
+        // With no slot row to show this falls through to ITEM_TYPE, but getItemCount is then 0,
+        // so no position is ever asked for.
+        int rows = getRowCount();
+        if(rows>0){
+            if(position<rows){
                 return ITEM_TYPE;
             }else{
                 return FOTTER_TYPE;
@@ -65,11 +84,30 @@
         }
     }
 
+    /**
+     * Finds the slot shown at a row position, skipping the same slots that getRowCount skips.
+     */
+    private SportStepBean getRow(int position) {
+        if(!hideEmptySlots){
+            return steps.get(position);
+        }
+        int row = 0;
+        for(SportStepBean bean : steps){
+            if(bean.getStep()!=0){
+                if(row==position){
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(steps!=null&&steps.size()>0){
             if(holder instanceof InfoViewHolder){
-                SportStepBean sportStepBean = steps.get(position);
+                SportStepBean sportStepBean = getRow(position);
                 long time = sportStepBean.getTime();
                 // hourly slots end at minute 59, half-hour slots at minute 29
                 if(span==3600){
@@ -87,17 +125,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns one more than the list size so the footer follows the last entry. A null or
-        // empty list gives 0, so a footer is never shown on its own.
+        // Returns one more than the number of slot rows so the footer follows the last of them.
+        // With no slot row the result is 0, so a footer is never shown on its own.
+        int rows = getRowCount();
+        if(rows<1){
+            return 0;
+        }
+        return rows+1;
+    }
+
+    /**
+     * Number of slot rows without the footer, counted afresh because the list can change.
+     */
+    private int getRowCount() {
         if(steps==null){
             return 0;
-        }else{
-            int size = steps.size();
-            if(size<1){
-                return 0;
+        }
+        if(!hideEmptySlots){
+            return steps.size();
+        }
+        int rows = 0;
+        for(SportStepBean bean : steps){
+            if(bean.getStep()!=0){
+                rows++;
             }
-            return size+1;
         }
+        return rows;
     }
 
     private class InfoViewHolder extends RecyclerView.ViewHolder{
